Claiming a container or mission reward grants the configured rewards, but the claimed entry stays stored as PENDING_COLLECTION. The mission data still shows it as waiting to be collected. No update-mission-data event reaches the backend, and mission data listeners are never told.

To finish the entry, games must make a second progress update to COMPLETED. That costs a second version bump and a second event for one player action.

A successful claim should itself move the claimed entries to COMPLETED and stamp their completion time. It should save that with the rewards and report the change the way a progress update does.

Today claimContainersReward and claimMissionsReward check that every passed-in object carries PENDING_COLLECTION. They then walk the configured rewards for each id and record the id in claimedContainers or claimedMissions. After that they bump version and meta once, save, and send one player data event. They finish with playerDataNewUniqueItem for each new unique item and playerDataUpdated. The javadoc on the container claim says plainly that the container status is not changed. The stored entry keeps PENDING_COLLECTION, and getUserAllContainerProgress(Status.PENDING_COLLECTION) keeps returning it after the rewards are paid. Nothing in the mission data side learns that a claim happened.

The only way to complete the entry today is a second call through updateContainerProgress or updateMissionProgress with COMPLETED. That runs calculateContainerProgress or calculateMissionProgress, bumps the version again, stamps the last operation time and tracks its own update-mission-data event. One player action then becomes two saves, two version bumps and two events. It also depends on every game remembering to make the second call. The claim is the natural moment for the transition, so I want the claim to perform it.

I will add two private helpers next to the claim methods, one for containers and one for missions. Each walks the claimed list and, for each id, finds the first stored entry with that id, the same first-match rule updateContainerProgress uses. It acts only when that stored entry is PENDING_COLLECTION. It sets the status to COMPLETED, sets lastCompleted to the current time when it is still 0, and collects a clone of the changed entry. The helpers do not save; the claim's existing single save covers them. Collecting clones matches what the getters hand out, so callback receivers cannot mutate the stored list through the reported entries.

I considered routing completion through calculateContainerProgress with synthetic COMPLETED entries. That brings baggage a claim does not want. It appends unknown ids as new stored entries, it refuses the batch on PENDING_ACTIVATION, and the mission variant saves the whole user data once per changed mission through the private updateMissionProgress. Calling the public update methods would be worse, since they bump the version and track a separate event. That is the double bookkeeping this change is meant to remove. A direct, narrow transition on the stored entry is simpler and keeps the claim to one save.

Ordering matters. The completion runs after the reward loop and before updateUserDataVersion. The object returned by the version and meta calls, which is what gets saved, therefore already carries the COMPLETED statuses. It does not matter whether those calls return the same object or a copy. The update-mission-data event goes out right after the player data event. It is built from updatedUserDataMeta, and sendUpdateUserMissionDataEvent reads deviceVersions from the saved data, so it has to follow the save. missionDataUpdated fires after playerDataUpdated, keeping the rule that listeners hear last. I reword that comment from "the tracked event" to "the tracked events".

The event uses the existing sendUpdateUserMissionDataEvent unchanged. It carries the full stored lists with spaces in the statuses and flags the completed ids as modified. The other list is passed empty, as updateContainerProgress and updateMissionProgress already do. The reason is gameFunction, and reasonDetails, location and transactionId are passed through, so the backend sees the same fields it gets from a progress update. The payload shape does not change; only the occasion is new. The callback receives an UpdatedMissionData with only the completed list set, mirroring the single-kind update methods.

When a claim completes nothing, neither the event nor missionDataUpdated is sent. The stored entry might be missing or in another status. This follows the update methods, which return early when their changed lists are empty. Rewards and the player data event are unaffected in that case.

I deliberately leave the status check on the passed-in objects as it is, along with the ContainerOperation error codes for both claims. What callers pass today is accepted and refused exactly as before. If a passed-in object says PENDING_COLLECTION but the stored entry is IN_PROGRESS, rewards are granted as today. The stored entry is not forced to COMPLETED, because completion only follows a stored PENDING_COLLECTION.

I also do not stamp lastOperationTime. That stamp belongs to the progress update paths and is what isAllowedOperationByFrequency compares against. Stamping on a claim would make a progress update issued right after a claim log the frequency error for no reason.

For missions I leave the progress object untouched on completion. calculateMissionProgress replaces a COMPLETED mission's progress with an empty object only on the looked-up clone on the next update. Clearing it at claim time would discard data the game might still display. It also is not part of what the claim is asked to do.

Take a stored container "c1" with status PENDING_COLLECTION and lastCompleted 0, claimed as a single-entry list whose object also says PENDING_COLLECTION. Today the rewards are granted and one player data event is sent. Stored "c1" stays PENDING_COLLECTION with lastCompleted 0, and missionDataUpdated is not called. After the change, stored "c1" is COMPLETED with lastCompleted set to the claim time, saved with the rewards. The update-mission-data event lists "c1" with status "COMPLETED" and modified true, and missionDataUpdated(gameFunction, …) receives a one-entry container list.

A second example: the same list names "c1" twice. Rewards are still granted twice, as the reward loop does today. The helper completes "c1" on the first pass and skips it on the second, since it is no longer PENDING_COLLECTION. The reported list therefore holds it once.

Games that currently follow a claim with updateContainerProgress(COMPLETED) keep working. calculateContainerProgress leaves completed containers unchanged, so that follow-up finds nothing to change and returns without a version bump or event. The redundant step becomes harmless. For missions, that follow-up only clears the progress object on a clone of the stored mission and reports nothing.

I also refresh the class comment and the container claim javadoc, whose statement that the status is not changed becomes false. A test should pin down several things. A claimed PENDING_COLLECTION entry ends COMPLETED with a nonzero lastCompleted. A nonzero lastCompleted is preserved. A claimed id whose stored entry is absent or IN_PROGRESS is left alone and produces no mission event. A duplicated id is reported once. Saved data, event payload and missionDataUpdated all agree for both containers and missions.

@@ -4,7 +4,9 @@
  * calculateContainerProgress and calculateMissionProgress. When something changed, they bump
  * version and meta, stamp the last operation time, save, track an update-mission-data event and
  * pass only the changed entries to missionDataUpdated. The claim methods grant configured rewards
- * through PlayerDataOperations and send one player data event per claim. processMissionData
+ * through PlayerDataOperations and send one player data event per claim. They then move each
+ * claimed entry stored as PENDING_COLLECTION to COMPLETED and report those entries the way the
+ * update methods do, with an update-mission-data event and missionDataUpdated. processMissionData
  * replaces the stored mission data with a server copy and turns status spaces into underscores,
  * and outgoing events turn them back into spaces. Most entry points return early when the
  * "userData" feature is disabled.
@@ -289,9 +291,59 @@
     }
 
     /**
+     * Moves every stored container whose id is in claimedContainers and whose stored status is
+     * PENDING_COLLECTION to COMPLETED, stamping lastCompleted when it is still 0, and returns
+     * clones of the entries it changed. Ids that are not stored, or stored in another status, are
+     * left alone, and an id listed twice is completed once. It does not save.
+     */
+    private ArrayList<ContainerProgress> completeClaimedContainers(UserData currentUserData, ArrayList<ContainerProgress> claimedContainers) {
+        ArrayList<ContainerProgress> completedContainers = new ArrayList<>();
+        for (ContainerProgress claimedContainer : claimedContainers) {
+            for (ContainerProgress storedContainer : currentUserData.getMissionData().getContainerProgress()) {
+                if (storedContainer.getContainerId().equals(claimedContainer.getContainerId())) {
+                    if (storedContainer.getStatus().equals(Status.PENDING_COLLECTION.toString())) {
+                        storedContainer.setStatus(Status.COMPLETED.toString());
+                        if (storedContainer.getLastCompleted() == 0) {
+                            storedContainer.setLastCompleted(System.currentTimeMillis());
+                        }
+                        completedContainers.add(storedContainer.clone());
+                    }
+                    break;
+                }
+            }
+        }
+        return completedContainers;
+    }
+
+    /**
+     * Mission counterpart of completeClaimedContainers. The progress object of a completed
+     * mission is kept as it is. It does not save.
+     */
+    private ArrayList<MissionProgress> completeClaimedMissions(UserData currentUserData, ArrayList<MissionProgress> claimedMissions) {
+        ArrayList<MissionProgress> completedMissions = new ArrayList<>();
+        for (MissionProgress claimedMission : claimedMissions) {
+            for (MissionProgress storedMission : currentUserData.getMissionData().getMissionProgress()) {
+                if (storedMission.getMissionId().equals(claimedMission.getMissionId())) {
+                    if (storedMission.getStatus().equals(Status.PENDING_COLLECTION.toString())) {
+                        storedMission.setStatus(Status.COMPLETED.toString());
+                        if (storedMission.getLastCompleted() == 0) {
+                            storedMission.setLastCompleted(System.currentTimeMillis());
+                        }
+                        completedMissions.add(storedMission.clone());
+                    }
+                    break;
+                }
+            }
+        }
+        return completedMissions;
+    }
+
+    /**
      * Grants the configured rewards for each container and records it as claimed. Every container
      * must be PENDING_COLLECTION; a wrong status anywhere in the list refuses the whole claim
-     * before any reward is applied. The container status itself is not changed here.
+     * before any reward is applied. Claimed containers stored as PENDING_COLLECTION are then
+     * moved to COMPLETED, saved with the rewards and reported with an update-mission-data event
+     * and missionDataUpdated under gameFunction.
      */
     public void claimContainersReward(ArrayList<ContainerProgress> containerProgressList, String gameFunction, String reasonDetails, String location, String transactionId) {
 
@@ -345,6 +397,10 @@
 
 
         }
+
+        // The claimed containers are completed before the version bump so that the save below
+        // keeps their new status.
+        ArrayList<ContainerProgress> completedContainers = completeClaimedContainers(currentUserData, containerProgressList);
 
         // Version and meta updates run once for the whole claim, after every reward, and the
         // result is saved. Claiming three containers together still calls them only once.
@@ -370,14 +426,25 @@
         // One player data event covers the whole claim, sent with the Gson held by the player data
         // manager.
         PlayerDataSending.sendUpdatePlayerDataEvent(context, UserDataManager.getInstance(context).getPlayerDataManager().gson,updatedUserDataMeta,null,gameFunction,reasonDetails,location,transactionId,null,null);
+        // The completed containers go out in one update-mission-data event, which lists every
+        // stored entry and marks the completed ones as modified.
+        if (completedContainers.size() > 0) {
+            sendUpdateUserMissionDataEvent(updatedUserDataMeta, completedContainers, new ArrayList<>(), gameFunction, reasonDetails, location, transactionId);
+        }
 
         for (UniquePlayerItem uniqueItem : newUniqueItems) {
             // The three zero arguments are passed for every unique item from a claim.
             PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataNewUniqueItem(uniqueItem, 0, 0, 0, gameFunction);
         }
 
-        // Listeners are told last, after the save and the tracked event.
+        // Listeners are told last, after the save and the tracked events. Mission data listeners
+        // hear only about containers this claim moved to COMPLETED.
         PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataUpdated(gameFunction, updatedUserData);
+        if (completedContainers.size() > 0) {
+            UpdatedMissionData updatedMissionData = new UpdatedMissionData();
+            updatedMissionData.setContainerProgressList(completedContainers);
+            PelradexSDK.getInstance(context).getUserDataCallbacks().missionDataUpdated(gameFunction, updatedMissionData);
+        }
         return;
     }
 
@@ -429,6 +496,10 @@
             updatedUserData.claimedMissions.add(missionProgress.getMissionId());
 
         }
+
+        // As with containers, the claimed missions are completed first, so the single save
+        // below keeps their new status.
+        ArrayList<MissionProgress> completedMissions = completeClaimedMissions(currentUserData, missionProgressList);
 
         // As with containers, version and meta updates and the save happen once, after all
         // rewards.
@@ -452,12 +523,20 @@
         }
 
         PlayerDataSending.sendUpdatePlayerDataEvent(context, UserDataManager.getInstance(context).getPlayerDataManager().gson,updatedUserDataMeta,null,gameFunction,reasonDetails,location,transactionId,null,null);
+        if (completedMissions.size() > 0) {
+            sendUpdateUserMissionDataEvent(updatedUserDataMeta, new ArrayList<>(), completedMissions, gameFunction, reasonDetails, location, transactionId);
+        }
 
         for (UniquePlayerItem uniqueItem : newUniqueItems) {
             PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataNewUniqueItem(uniqueItem, 0, 0, 0, gameFunction);
         }
 
         PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataUpdated(gameFunction, updatedUserData);
+        if (completedMissions.size() > 0) {
+            UpdatedMissionData updatedMissionData = new UpdatedMissionData();
+            updatedMissionData.setMissionProgressList(completedMissions);
+            PelradexSDK.getInstance(context).getUserDataCallbacks().missionDataUpdated(gameFunction, updatedMissionData);
+        }
         return;
     }
 
